Deleting a correction request takes effect as soon as the row action fires, so a mistaken tap sends the delete with no chance to back out. Ask the user to confirm first, and send the delete only if they agree.

delete_Alert hands finalRectificationId directly to viewModel.deleteCurd, and its own comment says that no confirmation dialog is shown on this path. Despite its name, the method shows no alert. A stray tap is therefore enough to send a delete, and the user has no point at which to stop it. I expect the server treats the deletion as final, which makes a wrong tap costly.

I put the question in delete_Alert itself, so every caller of this override gets it without changing what it passes. The dialog uses Yes and No buttons. Yes goes to a new static handler, confirmDeleteRequest, which calls deleteCurd and dismisses the dialog. This follows the fragment's convention of static handlers that take the fragment as a parameter, as confirmCancelRequest does for cancelling. No reuses onMessageDialogClick, which only dismisses. Asking in the list adapter instead would move the dialog away from the code that sends the request. I still have to check that the adapter does not already ask before it calls delete_Alert, because the user would then be asked twice.

Take the id "42". Today delete_Alert("42") calls deleteCurd("42") at once. With the dialog in place, the same call only shows "Do you want to delete the record ?". Yes then calls deleteCurd("42") once, while No sends nothing. The dialog is cancelable, so pressing Back also closes it without sending anything.

Building the dialog needs requireContext(), so delete_Alert now throws if the fragment is detached. Row actions probably come only from a displayed list, so I accept that. The method also returns before the delete is sent, so no caller may rely on the request having started by then. The comment above delete_Alert has to change, since it states the opposite of the new behaviour. A test should pin down that deleteCurd is not called when the dialog opens or after No, and that Yes calls it exactly once with the unchanged id.

@@ -497,10 +497,16 @@
     }
 
     /**
-     * Passes the id straight to the view model; no confirmation dialog is shown on this path.
+     * Asks for confirmation before deleting. Only the Yes button sends the delete, through
+     * confirmDeleteRequest.
      */
     override fun delete_Alert(finalRectificationId: String) {
-        viewModel.deleteCurd(finalRectificationId)
+        val alertDialogBuilder = androidx.appcompat.app.AlertDialog.Builder(requireContext())
+        alertDialogBuilder.setCancelable(true)
+        alertDialogBuilder.setMessage("Do you want to delete the record ?")
+        alertDialogBuilder.setPositiveButton("Yes") { dialog, which -> confirmDeleteRequest(this, finalRectificationId, dialog, which) }
+        alertDialogBuilder.setNegativeButton("No") { dialog, which -> onMessageDialogClick(dialog, which) }
+        alertDialogBuilder.create().show()
     }
 
     /**
@@ -771,6 +777,14 @@
         }
 
         @JvmStatic
+        fun confirmDeleteRequest(a: ManualCorrection_RequestEmployee, finalRectificationId: String, dialog: DialogInterface, which: Int) {
+            with(a) {
+                viewModel.deleteCurd(finalRectificationId)
+                dialog.dismiss()
+            }
+        }
+
+        @JvmStatic
         fun onMessageDialogClick(dialog: DialogInterface, which: Int) {
             try {
                 dialog.dismiss()
